Wrapping a listener that is already a weak wrapper breaks delivery. The outer wrapper holds the inner wrapper only weakly. Often nothing else holds the inner one, so it can be collected at any time, and then every callback is dropped even though the real listener is still alive. Re-wrapping should behave the same as wrapping once: callbacks keep reaching the real listener until that listener itself is collected.

The constructor always builds a fresh WeakReference around whatever it is given. When the argument is itself a WeakListener, the new object weakly references another wrapper rather than the real listener. A wrapper like that is usually a throwaway object: the caller creates it inline and passes it on. One place in the program already wraps whatever listener it receives with `listener = new WeakListener<>(listener);`, so a caller that wraps its own listener first probably gets wrapped twice. After that, the only path to the inner wrapper is a weak one. The next collection can clear it, and from then on the first callback to run finds `mReference.get()` returning null and sets `this.mReference` to null, and every callback after it stops at the null check and stays silent. The real listener may still be strongly held by its owner, so a result or error is lost for no visible reason.

Take as an example a listener L that its owner keeps alive, wrapped as new WeakListener(new WeakListener(L)). Today, after a collection, onResult(r) on the outer wrapper reaches nothing: the inner wrapper is gone and the outer one drops the call. With the fix, the outer wrapper shares the inner wrapper's reference to L, so onResult(r) reaches L for as long as L lives. Once L is collected the call is dropped, exactly as with a single wrapper.

I plan to flatten the wrapper at construction time. When the argument is exactly a WeakListener, the new wrapper reuses that wrapper's `mReference` instead of creating a reference to the wrapper. Sharing the WeakReference object is safe: nothing in the class ever clears it. Each wrapper only nulls its own field when the referent is gone. If the inner wrapper's field is already null because its target was collected, the outer wrapper starts with null and ignores every callback. That matches what the class promises once the target is gone. The alternative would be to keep the wrapper chain and make the inner wrapper strongly reachable. That would change nothing about the weak hold on L, but it adds an object per layer and still leaves the extra hop in every callback, so flattening is simpler.

I compare the class exactly with `getClass() == WeakListener.class` rather than using instanceof. A subclass might override a callback to add its own behaviour, and flattening through it would bypass that override. A subclass instance is therefore wrapped as before. Deeper nesting needs no loop: each inner wrapper was built through the same constructor and is already flat, so one level of unwrapping is enough. The cast back to WeakListener<T> is unchecked but sound, because the argument is typed as ITaskListener<T>.

Callers that pass ordinary listeners see no difference, and the wrap at the call site compiles and behaves the same. The class comment describes only the single-wrapper case, so it gets a sentence on re-wrapping. A test should wrap L twice, drop the inner wrapper, force a collection while L is still held, and check that onResult still arrives. It should also check that a subclass instance is still wrapped rather than unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Forwards each ITaskListener callback directly, on the calling thread, to a weakly held listener,
  * so wrapping a listener here does not keep it reachable. Once the target has been collected,
- * every later callback is ignored.
+ * every later callback is ignored. Wrapping a WeakListener again does not add a second weak hop:
+ * the new wrapper shares the inner wrapper's reference to the real listener, so delivery does not
+ * depend on the inner wrapper object staying reachable.
  */
 package com.meltara.zh.sdk.baselib.magi.task.impl.listeners;
 
@@ -12,8 +14,19 @@
 public class WeakListener<T> implements ITaskListener<T> {
     private WeakReference<ITaskListener<T>> mReference;
 
+    @SuppressWarnings("unchecked")
     public WeakListener(ITaskListener<T> listener) {
-        mReference = new WeakReference<>(listener);
+        if (listener != null && listener.getClass() == WeakListener.class) {
+            // Re-wrapping a plain WeakListener would leave the inner wrapper reachable only through
+            // this weak reference, so it could be collected while the real listener is still alive
+            // and every callback would be dropped. Sharing the inner reference keeps the real
+            // listener weakly held exactly once. Subclasses may override callbacks, so they are
+            // wrapped as usual. A null inner reference means its target is already gone, and this
+            // wrapper then ignores every callback as well.
+            mReference = ((WeakListener<T>) listener).mReference;
+        } else {
+            mReference = new WeakReference<>(listener);
+        }
     }
 
     @Override
